Rows built from the item_mark_45 layout are filled by setting the title, maohao and content views one by one. When an item has no title, the maohao still shows in front of the content. A reused row also keeps whatever icon and visibility the previous item left. I want one call that fills a row consistently, with an untitled item showing only its content, and optionally sets or clears the icon.

Today the binding only resolves four children in `bind` and exposes them as public fields: `iconImage`, `contentText`, `maohaoText` and `titleText`. Filling a row is left entirely to the caller. The one known caller, the watermark model view, lazily obtains the holder through `ItemMark45Binding.bind(itemView)` and then presumably sets texts on those fields itself. Nothing ties the title and the maohao together. Calling `titleText.setText("")` leaves an empty title with `maohaoText` still visible, so the row opens with a stray maohao before the content. If one caller hides those views for an untitled item, a later item bound to the same views stays hidden unless the caller remembers to restore visibility. The same applies to the icon.

The fix belongs in this class because it is the only place that knows these four views form one row. I am adding a `setEntry(title, content)` method. It sets both texts and decides visibility from whether the title is empty, using `TextUtils.isEmpty`, so null and "" behave the same. Title and maohao are set to GONE together when there is no title and to VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse. A second overload takes a drawable resource id first. An id of 0 clears the image and hides `iconImage`; any other id sets the resource and shows it. It then delegates to the two-argument form, so the text rule lives in one place.

Other designs are possible. I could collapse the row inside `bind`, but `bind` runs before any data exists, and its contract is only to resolve views or throw naming the missing id. That contract must not change. I could also add a flag field to the holder, but visibility is already the state, and a stored flag would drift from the views. The fields stay public and unchanged, so existing direct use keeps compiling and behaving as before. The constructor, `inflate` and `bind` are untouched.

Edge cases: a title of only spaces counts as non-empty and keeps the maohao, which matches `TextUtils.isEmpty`. Content is set as given, including null, which TextView shows as empty. The text method never touches the icon, so callers who manage `iconImage` themselves are unaffected. The change needs an import of `android.text.TextUtils` and the `DrawableRes` annotation from androidx.annotation, which the file already depends on.

Examples. `setEntry("Time", "12:00")` shows the title "Time", makes the maohao visible and sets the content to "12:00". `setEntry("", "12:00")` leaves the title empty, sets both title and maohao to GONE and shows "12:00" alone. A following `setEntry("Time", "13:00")` on the same holder brings both back to VISIBLE. `setEntry(0, "Time", "12:00")` additionally hides the icon with no drawable. A test should cover these three visibility transitions on one holder, and the icon being hidden for 0 and shown again for a real resource.

@@ -6,6 +6,7 @@
  */
 package com.beltetec.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and content texts in one call. When the title is null or empty, the title and
+     * maohao views are set to GONE so the row shows only the content; otherwise both are made
+     * VISIBLE again, which matters when the same holder is reused for another item.
+     */
+    public void setEntry(@Nullable CharSequence title, @Nullable CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        maohaoText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentText.setText(content);
+    }
+
+    /**
+     * Same as setEntry(title, content), and also sets the icon from a drawable resource. A resource
+     * id of 0 clears and hides the icon instead of leaving the previous item's image in place.
+     */
+    public void setEntry(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence content) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        setEntry(title, content);
     }
 
     @NonNull
